The time charts thin a series by keeping every n-th sample, and that loses data. Short peaks and dips between kept samples disappear from heart-rate and power charts. The final sample is never drawn, and a one-sample series draws nothing. A view width below 2 crashes with a division by zero. A list that mixes numeric types throws a ClassCastException. The distance average is also taken only from the plotted samples. Plotting should keep the shape of the series within the same point budget, always include the first and last samples, and work for any width. The distance average should use every sample.

Today setLineChart picks its samples with an integer step, intcnt = value.size()/(width/2). It raises the step to 1 when it comes out as 0, then walks the list from i = 1 while i < value.size(), reading value.get(i-1). A few things follow from that arithmetic. When width is 0 or 1, width/2 is 0 and the division throws ArithmeticException. That is easy to hit if the adapter is built before the list view has been measured.

The loop bound also means value.get(value.size()-1) is never read, so the last sample is never plotted. The two `if (i == value.size())` branches inside the loop can never be true, and both branches do the same thing anyway. With a single sample the loop body never runs and the chart is empty.

The bigger problem is what stepping does to the shape of the series. With width 720 and 1000 samples the step is 1000/360 = 2. The loop reads indices 0, 2, …, 998, which is 500 entries. That is more than the 360-point budget the width suggests, because the floor division can nearly halve the intended step. Every odd sample is dropped, and sample 999 is dropped too. A one-sample heart-rate spike or a power burst at an odd index simply does not appear. Heart rate and power are exactly the series that also get level bars, so the line chart and the bars can disagree about whether a peak happened.

Typing is handled by casting every element to the type of the first one, (Float) or (Integer). A list that starts with a Float and later holds an Integer throws ClassCastException. A list whose first element is a Double matches neither branch and plots nothing. The Integer branch also adds into sumValueInt, which nothing reads.

The only use of the sum is the distance average. mAvg = sumValue / dataCount is the mean of the plotted Float samples. It therefore depends on the view width and always leaves out the last sample. For a distance series [0, 1000, 2000, 3000] at width 720 the step is 1 and the plotted samples are 0, 1000 and 2000. Their mean is 1000, and the text becomes round(1000/1000*10)/10 = 1.0. The mean of the whole series is 1500, which should give 1.5.

I want one function that turns the list into entries and owns all of this. I'll call it downsampleSeries. It reads each element through ((Number) value.get(index)).floatValue(), so Float, Integer and Double all work and a mixed list no longer throws. The point budget stays width/2, as today, but it is raised to a floor of MIN_CHART_POINTS = 4, so no width can divide by zero. Four is the smallest budget that still holds the first sample, the last sample and the lowest and highest sample of one bucket.

If the list fits in the budget, every sample is plotted. Otherwise the first and last samples are kept, and the samples between them are split into (budget - 2)/2 equal buckets. From each bucket I keep the lowest and the highest sample, added in index order so x stays increasing, and only one of them if they are the same index.

I choose min/max buckets over the obvious alternatives. Keeping the current stepping with a corrected bound would fix the last sample but not the lost peaks. Averaging each bucket would flatten peaks even more than stepping does. A triangle-area method that keeps one point per bucket is more work and still lets a narrow spike lose to a wider feature. Min/max is simple and deterministic. It guarantees that the visible range of the chart matches the range of the data, which is what matters for heart rate and power.

Entry x values stay the 1-based sample positions they are today, so the x formatter that feeds Utils.getDuration keeps showing the same times. The left-axis formatters for distance and speed work on y values, and those are unchanged. The axis minimum of 0 with the first entry at x = 1 also stays as it is.

With the new lines, width 720 and 1000 samples give a budget of 360 and 179 buckets over the 998 interior samples, each holding five or six. The plot gets x = 1, up to two points per bucket, and x = 1000, so at most 360 points. A spike anywhere in the interior is the maximum of its bucket and survives.

With 300 samples at width 720, all 300 are plotted, where today only 299 are. A single sample now gives one entry at x = 1. Width 0 gives a budget of 4 instead of an exception. The bucket bounds use long arithmetic for b * inner, so very long recordings cannot overflow. A start >= end guard skips an empty bucket, although with inner always larger than the bucket count that should not occur.

The distance average moves to a small seriesMean helper that sums every sample through the same Number read and divides by the list size. It runs only inside the existing `value != null && value.size() > 0` block, so the old 0/0 NaN path goes away. The [0, 1000, 2000, 3000] example now reads 1.5. A single-sample distance series shows that sample in kilometres instead of the 0.0 that came from rounding NaN. This is a visible change, and it is the one the task asks for.

The stored averages for speed, altitude, temperature, heart rate, cadence and power do not come from the samples, so their lines and texts are untouched. The title matching and the `value.get(0) instanceof Float` / `Integer` selection of which branch runs also stay exactly as they are. A Double-first list still falls through to the no-data text for its average, even though its line is now drawn.

Beyond the sampling block and the mean, a few other places need to change. The class comment and the comment on width describe the old step and the ArithmeticException, and would become false. The MIN_CHART_POINTS constant needs a home next to width. The comment in setupChart about where x values come from should name the new source.

The old "TAG_TIMEINT" debug log moves into downsampleSeries and logs the budget instead of the step. sumValue, sumValueInt, dataCount and intcnt disappear with the loop. Nothing outside setLineChart read them.

A test should pin down several behaviours. Width 0 and 1 must not throw. A single sample must give one entry at x = 1. The last entry must always have x equal to value.size(). The entry count must never exceed max(width/2, 4), and x must be strictly increasing. A lone interior spike must appear among the entries. A mixed Float/Integer list must plot without a cast error. The distance text for [0, 1000, 2000, 3000] must read 1.5 regardless of width.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per map: a titled line chart of a sampled series with an average line and
  * text, plus an optional horizontal bar chart of level shares. getView reads "title" and "value"
- * and passes them to setLineChart. setLineChart thins the samples by the view width and takes the
- * average from the record's stored averages, matched by title against string resources. It then
+ * and passes them to setLineChart. setLineChart reduces the samples to about half the view width
+ * in points, keeping the first and last samples and each bucket's lowest and highest one, and
+ * takes the average from the record's stored averages, matched by title against string resources.
+ * It then
  * styles the chart through setupDataset and setupChart. When the map has "level", setLevelBarChart
  * styles the bar chart and setLevelData turns counts into percentages. The fields avg_status and
  * avgValue are shared across rows: avg_status is reset after each use, while avgValue keeps its
@@ -58,10 +60,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Sets the sampling step as value.size()/(width/2); a width below 2 makes width/2 zero, and
-     * that integer division throws ArithmeticException.
+     * Sets the point budget of a plotted series as width/2, raised to MIN_CHART_POINTS when the
+     * width is too small, including a width of 0 or 1 before the view is measured.
      */
     private int width;
+    /**
+     * Smallest point budget for a plotted series: the first and last samples plus the lowest and
+     * highest sample of one bucket.
+     */
+    private static final int MIN_CHART_POINTS = 4;
     /**
      * Source of the stored averages for speed, altitude, temperature, heart rate, cadence and
      * power; a field equal to Constant.NONE_VALUE counts as absent.
@@ -144,43 +151,10 @@
     private void setLineChart(TextView title,LineChart chart, String strTitle,List value,TextView txt_avg){
         title.setText(strTitle);
 
-        List<Entry> yVals = new ArrayList<Entry>();
-        float sumValue =0;
-        Integer sumValueInt =0;
-        int dataCount=0;
+        // Example: width 720 gives a budget of 360 points. 300 samples are all plotted; 1000
+        // samples keep the first and last ones plus the lowest and highest of 179 buckets.
+        List<Entry> yVals = downsampleSeries(value);
         float mAvg=0;
-
-        int intcnt;
-        // Example: width 720 gives width/2 = 360. With 1000 samples the step is 1000/360 = 2, so
-        // every second sample is plotted. With 300 samples the step is 0 and is raised to 1.
-        intcnt = ((value.size()/(width/2)));
-        Log.d("TAG_TIMEINT",width+"/"+value.size()+"/"+intcnt);
-        if(intcnt == 0){
-            intcnt =1;
-        }
-
-        // i starts at 1 and reads value.get(i-1), so each entry's x is its sample index plus one.
-        // Every element is cast to the type of the first element. With a single sample the loop
-        // body never runs and dataCount stays 0.
-        for (int i = 1; i < value.size(); i=i+intcnt) {
-            dataCount++;
-            if(value.get(0) instanceof Float ) {
-                if (i == value.size()) {
-                    yVals.add(new Entry(i, (Float) value.get(i-1)));
-                }else{
-                    yVals.add(new Entry(i, (Float) value.get(i-1)));
-                }
-                sumValue += (Float) value.get(i-1);
-            }
-            else if(value.get(0) instanceof Integer  ) {
-                if (i == value.size()) {
-                    yVals.add(new Entry(i, (Integer) value.get(i-1)));
-                }else{
-                    yVals.add(new Entry(i, (Integer) value.get(i-1)));
-                }
-                sumValueInt += (Integer) value.get(i-1);
-            }
-        }
 
         if(value != null && value.size() > 0) {
             LineDataSet set1;
@@ -192,9 +166,8 @@
 
             String strAvg = mContext.getResources().getString(R.string.record_avg)+" ";
             LimitLine ll = new LimitLine(0f,"");
-            // Mean of the plotted Float samples; only the distance branch uses it. With dataCount
-            // 0 this is 0/0, which gives NaN.
-            mAvg = sumValue / dataCount;
+            // Mean of every sample, plotted or not; only the distance branch uses it.
+            mAvg = seriesMean(value);
             // -274 marks an average that was not recorded
             if(value.get(0) instanceof Float ) {
                 if(strTitle.equals(mContext.getResources().getString(R.string.record_distance))){
@@ -335,8 +308,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(15f);
         xAxis.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-        // x values are the 1-based sample positions from setLineChart, truncated to long and shown
-        // through Utils.getDuration.
+        // x values are the 1-based sample positions kept by downsampleSeries, so a plotted peak
+        // keeps its place in time; they are truncated to long and shown through Utils.getDuration.
         xAxis.setValueFormatter(new MyCustomXAxisValueFormatter());
         // The axis starts at 0 even though the first entry sits at x = 1.
         xAxis.setAxisMinimum(0);
@@ -387,6 +360,85 @@
         set1.setDrawFilled(true);
     }
 
+    /**
+     * Reads a sample as a float whatever Number type it holds, so Float, Integer or Double
+     * samples can share one list.
+     */
+    private float sampleAt(List value, int index){
+        return ((Number) value.get(index)).floatValue();
+    }
+
+    /**
+     * Mean of every sample in the series, not only of the plotted ones. Callers pass a non-empty
+     * list.
+     */
+    private float seriesMean(List value){
+        float sum = 0;
+        for(int i = 0; i < value.size(); i++){
+            sum += sampleAt(value, i);
+        }
+        return sum / value.size();
+    }
+
+    /**
+     * Reduces a series to at most max(width/2, MIN_CHART_POINTS) entries for plotting. A series
+     * that fits is plotted whole. Otherwise the first and last samples are always kept, and the
+     * samples between them are split into equal buckets of which only the lowest and the highest
+     * sample survive, in their original order, so short peaks and dips stay visible. Entry x
+     * values are the 1-based sample positions and strictly increase.
+     */
+    private List<Entry> downsampleSeries(List value){
+        List<Entry> yVals = new ArrayList<Entry>();
+        int size = value.size();
+        if(size == 0){
+            return yVals;
+        }
+        int maxPoints = Math.max(width / 2, MIN_CHART_POINTS);
+        Log.d("TAG_TIMEINT",width+"/"+size+"/"+maxPoints);
+        if(size <= maxPoints){
+            for(int i = 0; i < size; i++){
+                yVals.add(new Entry(i + 1, sampleAt(value, i)));
+            }
+            return yVals;
+        }
+
+        yVals.add(new Entry(1, sampleAt(value, 0)));
+        // Samples 1 .. size-2 lie between the first and the last one; each bucket adds at most two
+        // entries, so the total stays within maxPoints.
+        int inner = size - 2;
+        int bucketCount = (maxPoints - 2) / 2;
+        for(int b = 0; b < bucketCount; b++){
+            int start = 1 + (int)((long)b * inner / bucketCount);
+            int end = 1 + (int)((long)(b + 1) * inner / bucketCount);
+            if(start >= end){
+                continue;
+            }
+            int minIndex = start;
+            int maxIndex = start;
+            float minValue = sampleAt(value, start);
+            float maxValue = minValue;
+            for(int i = start + 1; i < end; i++){
+                float v = sampleAt(value, i);
+                if(v < minValue){
+                    minValue = v;
+                    minIndex = i;
+                }
+                if(v > maxValue){
+                    maxValue = v;
+                    maxIndex = i;
+                }
+            }
+            int first = Math.min(minIndex, maxIndex);
+            int second = Math.max(minIndex, maxIndex);
+            yVals.add(new Entry(first + 1, sampleAt(value, first)));
+            if(second != first){
+                yVals.add(new Entry(second + 1, sampleAt(value, second)));
+            }
+        }
+        yVals.add(new Entry(size, sampleAt(value, size - 1)));
+        return yVals;
+    }
+
 
 
     /**
